The padlock example only walks the happy path. It cuts one code at the lock smith station, fits the lock to a wooden lockbox and opens the box with the matching key. Nothing shows what a lockbox does with a key cut to a different code, and that is the case a lock exists for. The station steps also sit inline in main, so a second code would mean copying them.

The example should cut a second key to another code and try it on the locked box before the matching key. This makes the rejection visible next to the success.

Today main does everything in one straight run. It places the lock smith station and right-clicks it. It fills slot 0 with a blank lock and slot 1 with a blank key through the menu's slot map, then presses the buttons named by the fixed string "1 2 3 4 5 6 7 enter" through LockSmithGuiMenu.guistate. It reads lockCode, isLocked and keyCode off the stacks, empties both slots and closes the menu. After that it puts the lock on a wooden lockbox and uses the one key. The printed output therefore only ever shows a key opening the lock it was cut with.

The gap is the negative case. A lockbox that opened for any key would print exactly the same lines today, so the example does not show the lock doing its job. What I need is a second key cut to a different code and used on the box before the right one, with its outcome printed like the others.

Getting a second key means running the whole station sequence again. Copying roughly fifteen lines of slot filling and button pressing would be worse than what exists now. So I pull the sequence into a private static helper, cut, which takes the level, the station position, the player and the code as a string. It right-clicks the station, fills the two slots, presses one button per character of the code and then enter, reads and prints the result, empties the slots, closes the menu and returns the lock and key as a two-element array. I considered keeping the button string format and passing "7 6 5 4 3 2 1 enter" around, but a plain digit string is what a reader thinks of as the code. Building "button:button_" plus the char gives the same keys the old string produced.

Under the present lines, the run prints one station line, then "pressed 1234567 and Enter: …", then the box lines. With cut(level, stationPos, player, "1234567") the presses are button_1 through button_7 and then button_enter, exactly as before. The printed line also reads "pressed 1234567 and Enter: …" unchanged, because the code is spliced into the same text. A second call with "7654321" presses button_7 down to button_1 and then enter. It prints the station line and its own "pressed 7654321 and Enter" line, with keyCode probably 7654321. I only use digits 1 to 7 because those are the buttons the example already relies on.

The station needs both a blank lock and a blank key in its slots. The second pass therefore also cuts a lock, which main simply drops and keeps only index 1 as wrongKey. A comment says so, so nobody wonders where that lock went. The helper empties the slots before closing, as the old code did, so neither stack is lost into the closed menu. The comment about the stacks living on only in variables moves with the code and now says the caller hands them to the player.

On the box side, the lock goes on as before. Then the player holds wrongKey and right-clicks, and the example prints what screen, if any, opened, labelled as the key cut to 7654321. A wrong key ought to open nothing. If the box does open a screen, leaving it open would make the following "right-clicked it with the key" line report a stale screen. So I close it through the same f_91074_.m_6915_() call the station step uses, guarded by a check that a screen is actually showing. After that the original matching-key step runs unchanged, with its original message text.

The station is placed once in main and right-clicked twice at the same position. I expect this to repopulate guistate and the slot map for each fresh menu, since the helper looks both up after opening. The header comment and the class Javadoc both describe a single cut and a single key, so both are reworded to mention the two codes and the wrong key.

Because the example prints rather than asserts, what it pins down is the comparison a reader makes. The first pass shows lockCode and keyCode both set to 1234567. The second shows a key at 7654321. Using that key on the box should report "nothing opened", while the matching key should still report the lockbox screen. If the two box lines ever read the same, the lock check is broken.

@@ -2,8 +2,9 @@
  * Works without a running game: every step goes through one level and one server player, and
  * results are printed rather than asserted. The lock smith station's menu is filled with a blank
  * lock and key through its slot map, its code buttons are pressed through
- * LockSmithGuiMenu.guistate, and the resulting stacks are taken out before the menu is closed; the
- * lock is then fitted to a wooden lockbox and the key used on it.
+ * LockSmithGuiMenu.guistate, and the resulting stacks are taken out before the menu is closed. This
+ * is done twice with different codes; the first lock is then fitted to a wooden lockbox, the key
+ * cut to the other code is tried on it, and then the matching key is used.
  */
 package net.mcreator.padlock;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 
-/** Plays the host's part: loads the mod through the stand-in, cuts a code at the lock smith station, then locks and opens a wooden lockbox. */
+/** Plays the host's part: loads the mod through the stand-in, cuts two codes at the lock smith station, then locks a wooden lockbox, tries the wrong key and opens it with the right one. */
 public class PadlockExample {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(PadlockMod.class);
@@ -34,24 +35,11 @@
 		Block station = PadlockModBlocks.LOCK_SMITH_STATION.get();
 		BlockPos stationPos = new BlockPos(0, 64, 0);
 		level.m_7731_(stationPos, station.m_49966_(), 3);
-		station.m_6227_(station.m_49966_(), level, stationPos, player, InteractionHand.MAIN_HAND, null);
-		System.out.println("right-clicked the lock smith station: " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " opened");
-		// Slot 0 takes the lock and slot 1 the key, the indices the reads below use.
-		Map<Integer, Slot> slots = ((LockSmithGuiMenu) player.f_36096_).get();
-		slots.get(0).m_5852_(new ItemStack(PadlockModItems.LOCK.get()));
-		slots.get(1).m_5852_(new ItemStack(PadlockModItems.KEY.get()));
-		// Buttons are looked up by name in the static guistate map and pressed in order: seven
-		// digits, then enter.
-		for (String button : "1 2 3 4 5 6 7 enter".split(" "))
-			((Button) LockSmithGuiMenu.guistate.get("button:button_" + button)).m_5691_();
-		ItemStack lock = slots.get(0).m_7993_(), key = slots.get(1).m_7993_();
-		System.out.println("pressed 1234567 and Enter: lock lockCode=" + lock.m_41784_().m_128461_("lockCode") + " isLocked=" + lock.m_41784_().m_128459_("isLocked") + ", key keyCode="
-				+ key.m_41784_().m_128461_("keyCode"));
-		// The slots are emptied before closing, so the lock and key live on only in these
-		// variables until the player is handed them.
-		slots.get(0).m_5852_(ItemStack.f_41583_);
-		slots.get(1).m_5852_(ItemStack.f_41583_);
-		Minecraft.m_91087_().f_91074_.m_6915_();
+		ItemStack[] cut = cut(level, stationPos, player, "1234567");
+		ItemStack lock = cut[0], key = cut[1];
+		// A second pass with a different code gives a key that must not match the lock; the lock
+		// cut alongside it is not used.
+		ItemStack wrongKey = cut(level, stationPos, player, "7654321")[1];
 
 		Block box = PadlockModBlocks.WOODEN_LOCKBOX.get();
 		// Two blocks along, so the station stays in place.
@@ -61,8 +49,42 @@
 		box.m_6227_(box.m_49966_(), level, boxPos, player, InteractionHand.MAIN_HAND, null);
 		System.out.println("right-clicked the wooden lockbox with the lock: lock on the box has lockCode="
 				+ ((LockboxBlockEntity) level.m_7702_(boxPos)).lock.m_41784_().m_128461_("lockCode") + ", opened " + (player.f_36096_ == null ? "nothing" : "a menu"));
+		player.m_21008_(InteractionHand.MAIN_HAND, wrongKey);
+		box.m_6227_(box.m_49966_(), level, boxPos, player, InteractionHand.MAIN_HAND, null);
+		System.out.println("right-clicked it with the key cut to 7654321: " + (Minecraft.m_91087_().f_91080_ == null ? "nothing" : Minecraft.m_91087_().f_91080_.getClass().getSimpleName()) + " opened");
+		// Close anything the wrong key opened, so the next line reports only the matching key.
+		if (Minecraft.m_91087_().f_91080_ != null)
+			Minecraft.m_91087_().f_91074_.m_6915_();
 		player.m_21008_(InteractionHand.MAIN_HAND, key);
 		box.m_6227_(box.m_49966_(), level, boxPos, player, InteractionHand.MAIN_HAND, null);
 		System.out.println("right-clicked it with the key: " + (Minecraft.m_91087_().f_91080_ == null ? "nothing" : Minecraft.m_91087_().f_91080_.getClass().getSimpleName()) + " opened");
 	}
+
+	/**
+	 * Right-clicks the lock smith station at pos, cuts code into a blank lock and key, and returns
+	 * them as { lock, key } once the menu is closed.
+	 */
+	private static ItemStack[] cut(Level level, BlockPos pos, ServerPlayer player, String code) {
+		Block station = PadlockModBlocks.LOCK_SMITH_STATION.get();
+		station.m_6227_(station.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		System.out.println("right-clicked the lock smith station: " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " opened");
+		// Slot 0 takes the lock and slot 1 the key, the indices the reads below use.
+		Map<Integer, Slot> slots = ((LockSmithGuiMenu) player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(PadlockModItems.LOCK.get()));
+		slots.get(1).m_5852_(new ItemStack(PadlockModItems.KEY.get()));
+		// Buttons are looked up by name in the static guistate map and pressed in order: one per
+		// digit of the code, then enter.
+		for (char digit : code.toCharArray())
+			((Button) LockSmithGuiMenu.guistate.get("button:button_" + digit)).m_5691_();
+		((Button) LockSmithGuiMenu.guistate.get("button:button_enter")).m_5691_();
+		ItemStack lock = slots.get(0).m_7993_(), key = slots.get(1).m_7993_();
+		System.out.println("pressed " + code + " and Enter: lock lockCode=" + lock.m_41784_().m_128461_("lockCode") + " isLocked=" + lock.m_41784_().m_128459_("isLocked") + ", key keyCode="
+				+ key.m_41784_().m_128461_("keyCode"));
+		// The slots are emptied before closing, so the lock and key live on only in these
+		// variables until the caller hands them to the player.
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		return new ItemStack[] { lock, key };
+	}
 }
